The height field on the battery settings screen saves on every keystroke. Typing a new value stores each partial number in turn: clearing "60" and typing "120" stores 6, then 1, then 12, then 120. In wide mode each of those also sends a status-bar refresh. Empty, unparsable and negative entries give no feedback, and negative numbers are stored as they are.

The field should save once, when the user stops typing, presses Done, moves focus away or leaves the screen. Invalid entries should be clearly flagged and never stored, and leaving the field should put back the last saved value.

Today the height field has a single `TextWatcher`. Its `afterTextChanged` parses the whole field with `Integer.parseInt(..., 10)`. If the result differs from `preferences.getUpdateInterval()`, it calls `setUpdateInterval` and, when `isWideMode()` is on, sends a `StatusBarEventManager.refreshAction` broadcast. Everything sits inside a `catch (Throwable t) {}`. The watcher runs after every single character change, so the stored preference follows whatever prefix is in the box at that moment.

Take a stored value of 60 in wide mode and a user who wants 120. Deleting the two digits gives "6" and then "". The first stores 6 and broadcasts. The second fails to parse and is swallowed. Typing "1", "12", "120" then stores and broadcasts three more times. That makes four writes and four refreshes for one intended change, and the status bar briefly shows heights of 6, 1 and 12. If the user clears the box and walks away, the preference is left at 6 with nothing on screen to say so. An entry like "-5" parses fine, so it is stored as a negative height.

The root cause is that "the text changed" is treated as "the user decided". I want to separate the two. Typing only marks the value as pending and restarts a short timer. The real commit happens when that timer expires, when the IME reports Done, when the field loses focus, or when the activity pauses or finishes. A timer alone is not enough, because a user who types and immediately backs out would lose the edit. The explicit points alone are not enough either, because a user who types and then just looks at the status bar expects it to update without touching anything else.

For the timer I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts there too. A `Runnable` does the deferred commit. Each keystroke calls `removeCallbacks` and then `postDelayed` with a new `HEIGHT_COMMIT_DELAY` of 750 ms, placed next to `DIALOG_COLOR_PICKER`. A `heightPending` flag records whether an uncommitted edit exists. That lets `finish()` and `onPause()` flush cheaply without re-parsing when nothing changed.

The commit logic moves into one method, `commitHeight(boolean revertInvalid)`, which every trigger shares. It trims the text and parses it, and a `NumberFormatException` counts as invalid. Any negative value is also invalid. When the value is invalid and we are only at the timer stage, the user may still be typing. So I flag the field by turning its text red and leave the text alone. When the value is invalid at a decisive moment (focus loss, Done, pause, finish), the field is put back to the stored value and the colour back to the `0xff000000` that `onCreate` already sets. For a valid value the colour goes back to black, an equal value returns early exactly as before, and otherwise the store and the wide-mode broadcast happen as today. I keep a `catch (Throwable t) {}` around the store and broadcast so a failure there is still swallowed the same way.

I flag errors by text colour rather than `setError`. `setError` needs a message, and this screen takes all its strings from resources. I would rather not invent new text for it. The colour cue also fits the existing `setTextColor(0xff000000)` call and needs no new resource.

Reverting sets the text programmatically, which would fire the watcher again and schedule another commit. A `heightUpdating` flag, set around the `setText` in `revertHeight()` and cleared in a `finally`, makes the watcher ignore that echo. The cursor is moved to the end so the restored number can be edited at once. I chose a flag over removing and re-adding the listener because it is simpler and leaves the registration in `onCreate` untouched.

There are three immediate triggers. A focus listener commits whenever focus leaves the field. An editor-action listener commits on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down when the event is non-null. It then hides the soft keyboard through `InputMethodManager` and returns true. Any other action, such as Next, returns false so the framework moves focus as usual, and the focus listener then does the commit. All of them go through `commitHeightNow()`, which cancels the pending runnable, clears `heightPending`, and commits with reverting enabled. `flushPendingHeight()` calls it only when something is pending.

The lifecycle points matter as well. `onPause` flushes, so a value typed just before pressing Home or rotating is not lost. `finish()` flushes right after setting `finishRequested`, before the exit animation starts. The flip animation then runs with the final value already stored, and the early return for `finishAnimating` or `isFinishing()` is untouched. `onDestroy` cancels the runnable so the handler cannot call back into a dead activity. `onCreate` calls `IntegrityChecker.enforceIntegrity(this)` first and may finish before `heightInput` exists. In that case `heightPending` is still false, so the flush in `finish()` does nothing and never reaches the field.

Replaying the earlier example under the new code: the user deletes "60" and types "120". The watcher sees several changes but only reschedules the runnable. About 750 ms after the last keystroke the runnable finds "120", stores 120 once and sends one refresh in wide mode. If the user instead clears the box and pauses, the runnable finds "", the text is empty and nothing is stored, so the preference stays 60. Tapping elsewhere then restores "60" in black. "-5" is treated the same way as the empty case: red while focused, reverted on leaving, never stored.

Some edge cases need care. An overlong number such as "99999999999" overflows `parseInt` and is now flagged instead of silently ignored. Leading or trailing spaces are trimmed before parsing, which the old code would have rejected. A valid value equal to the stored one still does nothing, so tabbing through the field causes no broadcast. Zero stays accepted because the old code accepted it and I have no basis to forbid it. `onPause` calls the flush before `super.onPause()` so the write happens while the activity is still in a known state. I assume `WPActivity` does not make `onPause` or `onDestroy` final, and that still has to be checked.

Nothing else on the screen changes. The spinners, toggles and colour picker keep their own listeners and broadcast rules. The field is still filled from `getUpdateInterval()` in `onCreate` and written through `setUpdateInterval`, so the stored format is the same. The only visible differences are the delay before a typed height takes effect, the red text for bad input, the revert on leaving, and the keyboard closing on Done.

A test should cover four things. Typing several digits quickly must store only the final value and send at most one refresh. Empty, "-", negative and overflowing input must never reach `setUpdateInterval`. Losing focus or pressing Done must commit immediately without waiting for the timer. Finishing or pausing with a pending edit must persist it before the activity goes away. A test with wide mode off should confirm that no broadcast is sent while the value is still stored.

@@ -7,14 +7,18 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
@@ -37,6 +41,7 @@
 import theme.Theme;
 
 import android.widget.Switch;
+import android.widget.TextView;
 
 public final class BatteryActivity extends WPActivity {
 
@@ -44,6 +49,12 @@
 public static final  String				PACKAGE_NAME	= BatteryActivity.class.getPackage().getName();
 
 		   private static final int		DIALOG_COLOR_PICKER	= 1984;
+		   
+		   // Pause after the last keystroke before a typed height is stored.
+		   private static final long	HEIGHT_COMMIT_DELAY	= 750;
+		   // Text colours of the height field for valid and invalid entries.
+		   private static final int		HEIGHT_COLOR_VALID	= 0xff000000;
+		   private static final int		HEIGHT_COLOR_INVALID	= Color.RED;
 	
 		   private   AppSettings			preferences;
 		   private   BroadcastRegistry		statusBarEvents;
@@ -63,6 +74,10 @@
 		   private   boolean				animationsEnabled	= true;
 		   private   boolean				finishAnimating		= false;
 		   private   boolean				finishRequested		= false;
+		   
+		   private   final Handler			heightHandler		= new Handler();
+		   private   boolean				heightPending		= false;
+		   private   boolean				heightUpdating		= false;
 		   
 @Override
 public void onCreate(final Bundle savedInstanceState) {
@@ -126,9 +141,11 @@
 		((ViewGroup)batteryContent).setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 	} catch (Throwable ignored) {}
 	
-	heightInput.setTextColor(0xff000000);
+	heightInput.setTextColor(HEIGHT_COLOR_VALID);
 	heightInput.setText(Integer.toString(preferences.getUpdateInterval()));
 	heightInput.addTextChangedListener(heightWatcher);
+	heightInput.setOnEditorActionListener(heightActionListener);
+	heightInput.setOnFocusChangeListener(heightFocusListener);
 	
 	
 	final ArrayAdapter<CharSequence> styleAdapter = ArrayAdapter.createFromResource(this, R.array.battery_anim_styles, R.layout.simple_spinner_item);
@@ -193,6 +210,20 @@
     
     // Start the Flurry session.
     FlurryAgent.onStartSession(this, StatusBarManager.PREF_KEY_CARRIER);
+}
+
+@Override
+protected void onPause() {
+	// Never leave a typed height behind when the screen goes away.
+	flushPendingHeight();
+	super.onPause();
+}
+
+@Override
+protected void onDestroy() {
+	heightHandler.removeCallbacks(heightCommitRunnable);
+	heightPending = false;
+	super.onDestroy();
 }
 
 @Override
@@ -233,6 +264,8 @@
 public void finish() {
 	if (finishAnimating || isFinishing()) return;
 	finishRequested = true;
+	// Store a pending height before the exit animation starts.
+	flushPendingHeight();
 	if(animationsEnabled && (preferences != null && preferences.isAnimationEnabled())) {
 	    	final ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(batteryContent, StringCipher.decode(""), new float[] {0, -90});
 	    	final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(batteryContent, StringCipher.decode(""), new float[] {1, 0});
@@ -279,16 +312,12 @@
 private final TextWatcher heightWatcher = new TextWatcher() {
 	@Override
 	public void afterTextChanged(final Editable s) {
-		try {
-			final int value = Integer.parseInt(heightInput.getText().toString(), 10);
-			if (value == preferences.getUpdateInterval())
-				return;
-			preferences.setUpdateInterval(value);
-			if(preferences.isWideMode()) {
-				if(statusBarEvents == null) statusBarEvents = BroadcastRegistry.getInstance(BatteryActivity.this);
-				statusBarEvents.sendBroadcast(new Intent(StatusBarEventManager.refreshAction));
-			}
-		} catch (Throwable t) {}
+		// Ignore text that is put back programmatically.
+		if (heightUpdating) return;
+		// Only remember that the user is typing; the value is stored once typing pauses.
+		heightHandler.removeCallbacks(heightCommitRunnable);
+		heightPending = true;
+		heightHandler.postDelayed(heightCommitRunnable, HEIGHT_COMMIT_DELAY);
 	}
 
 	@Override
@@ -296,6 +325,113 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
 };
+
+private final Runnable heightCommitRunnable = new Runnable() {
+	@Override
+	public void run() {
+		if (!heightPending) return;
+		heightPending = false;
+		// The user may still be typing: flag a bad entry but leave the text alone.
+		commitHeight(false);
+	}
+};
+
+private final TextView.OnEditorActionListener heightActionListener = new TextView.OnEditorActionListener() {
+	@Override
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		final boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		// Other actions (e.g. next) move the focus, which commits through the focus listener.
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+			return false;
+		commitHeightNow();
+		hideKeyboard(view);
+		return true;
+	}
+};
+
+private final View.OnFocusChangeListener heightFocusListener = new View.OnFocusChangeListener() {
+	@Override
+	public void onFocusChange(final View view, final boolean hasFocus) {
+		if (hasFocus) return;
+		commitHeightNow();
+	}
+};
+
+/**
+ * Stores the height typed into the field right away, cancelling any delayed commit.
+ * An invalid entry is replaced by the stored value.
+ */
+private void commitHeightNow() {
+	heightHandler.removeCallbacks(heightCommitRunnable);
+	heightPending = false;
+	commitHeight(true);
+}
+
+/**
+ * Stores the typed height if the user changed it and it has not been stored yet.
+ */
+private void flushPendingHeight() {
+	if (heightPending)
+		commitHeightNow();
+}
+
+/**
+ * Validates the height field and stores its value.
+ * @param revertInvalid when true an invalid entry is replaced by the stored value,
+ *                      otherwise it is only marked as invalid.
+ * @return true when the field held a valid value.
+ */
+private boolean commitHeight(final boolean revertInvalid) {
+	final String text = heightInput.getText().toString().trim();
+	int value;
+	try {
+		value = Integer.parseInt(text, 10);
+	} catch (NumberFormatException e) {
+		value = -1;
+	}
+	
+	if (value < 0) {
+		if (revertInvalid)
+			revertHeight();
+		else
+			heightInput.setTextColor(HEIGHT_COLOR_INVALID);
+		return false;
+	}
+	
+	heightInput.setTextColor(HEIGHT_COLOR_VALID);
+	try {
+		if (value == preferences.getUpdateInterval())
+			return true;
+		preferences.setUpdateInterval(value);
+		if(preferences.isWideMode()) {
+			if(statusBarEvents == null) statusBarEvents = BroadcastRegistry.getInstance(BatteryActivity.this);
+			statusBarEvents.sendBroadcast(new Intent(StatusBarEventManager.refreshAction));
+		}
+	} catch (Throwable t) {}
+	return true;
+}
+
+/**
+ * Puts the stored height back into the field without triggering a new commit.
+ */
+private void revertHeight() {
+	heightUpdating = true;
+	try {
+		heightInput.setText(Integer.toString(preferences.getUpdateInterval()));
+		heightInput.setSelection(heightInput.getText().length());
+	} finally {
+		heightUpdating = false;
+	}
+	heightInput.setTextColor(HEIGHT_COLOR_VALID);
+}
+
+private void hideKeyboard(final View view) {
+	final InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (inputManager != null)
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+}
 
 //---------------------------- Color Picker -----------------------------
 
